The write task that drains a speech request's chunks into the response buffer waits forever for more data while the stream is unfinished. If the recognizer stops sending chunks and never delivers its finish event, the task keeps polling indefinitely. The parser then blocks on a stream that never ends, and the caller never hears back. Listeners need an optional limit on how long the writer waits for the next chunk. When the limit is exceeded, the stream should be closed and the failure reported like a write failure. The limit should be off by default so current behaviour is unchanged.

Today `startWriteTask` submits a runnable that loops while `!state.finished || chunks.size() > 0`, unless it is interrupted. Each pass calls `chunks.pollFirst(100, TimeUnit.MILLISECONDS)`. When that returns null, the loop just `continue`s. A null poll therefore costs nothing except another 100 ms wait. The comment says the timeout exists so the loop can "recheck finished, release and interrupt while no data arrives". Those three are the only exits apart from an `IOException`. If the event source goes quiet without setting `finished`, and nobody releases the client or cancels the tasks, the writer spins forever.

That is a real gap in this class's own job, which is turning a push-style event stream into a pull-style `InputStream` for `parseStream`. The read task sits in `parseStream(buffer.inputStream())`, and it only returns when the writer closes the output. A stalled writer means a stalled reader. Each stuck request also holds two threads of the client's executor. Probably nothing else in the program notices, because the ASR listeners react to `onError` and to the finish event, and neither arrives.

I want an opt-in idle limit, measured from the last chunk the writer actually took off the queue. The natural place to check it is the `nextData == null` branch. That branch already runs every 100 ms while the queue is empty, so no new timer thread or scheduled task is needed. The precision is bounded by that poll: a limit of 3000 ms trips on the first empty poll whose measured idle time is at least 3000 ms, so in practice somewhere between 3000 and about 3100 ms. I'll say so in the setter's documentation rather than pretend to millisecond accuracy.

There are other ways to build this. A scheduled executor could cancel `writeTask` after a delay. But that would go through the interrupt path, which closes the input and reports nothing, so the caller would still get silence. It would also need rescheduling on every chunk. A deadline on the whole request is another option, but it would cut off long, healthy utterances. An idle limit only punishes silence, which is the actual symptom.

The value lives on the listener as `writeIdleTimeoutMillis`, a volatile long that defaults to 0. Zero or any negative value means no limit. It is configuration of the listener, not per-request state, so `resetRequest` leaves it alone and it does not go into `StreamState`. The write task copies it into a final local when it starts, next to the existing captures of `state` and `chunks`. A change made mid-request therefore does not alter a running task; it takes effect for the next state that starts writing. This matches how the task already pins its own state so that `resetRequest` cannot redirect it. A public setter and getter expose the value.

When the limit trips, the writer sets a new `idleTimedOut` flag on the state and logs through `LogUtil.wc` as the other abnormal exits do. It then closes the output so the reader sees end of stream, reports an error, and breaks. The existing tail after the loop calls `closeOutput` again and closes the input only if the thread is interrupted. A timeout is not an interrupt, so the input stays with the reader, which drains what was written and closes it in its own `finally`. Calling `closeOutput` twice is already what the `IOException` path does, so it is safe.

For the error I reuse `DcsErrorCode(10000, 10004, ...)`, the code the write-failure path already sends. The comment there notes that the ASR listeners answer it by cancelling the voice request, which is exactly what a dead stream needs. A new code would need handling in every subclass's `onError` and might mean something to a server or a caller that I cannot vouch for. The message text differs ("no data for N ms"), so logs can still tell a stall from an I/O failure, and the flag on the state lets a subclass tell them apart in code.

I skip the `onError` call when `state.cancelled` is set. The state's documentation says `cancelled` gates the final callbacks, and a request that was deliberately cancelled should not also produce an error because its data stopped. The writer still closes the output and exits in that case, since nothing more is coming.

The check also requires `!state.finished`. If `finished` became true between the loop condition and an empty poll, the stream ended normally and the next pass exits through the loop condition. Reporting a timeout there would be wrong. If `finished` is set but chunks remain, `pollFirst` returns data immediately, so the null branch is never reached and the timeout never applies while a backlog is draining.

The release check already runs right after the poll and before the null branch. A released client still exits through its own path without an error, as before. Interrupts are unaffected too: `pollFirst` throws `InterruptedException`, the catch restores the flag, and the loop condition ends the task before any timeout logic is reached.

`lastDataAt` is a plain local inside `run()`, assigned with `System.nanoTime()` at task start and refreshed whenever a non-null chunk is taken. Because it is local to the runnable's method and not captured by an inner class, it need not be final. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot fake or hide a stall. `TimeUnit.NANOSECONDS.toMillis` converts the difference, reusing the `TimeUnit` import that is already there. The clock starts when the task starts, which is on the first `handleEvent` that calls `startWriteTask`, presumably with a chunk already queued. A request whose very first chunk never arrives is therefore also covered. In that case `state.buffer` is still null, no read task exists, `closeOutput` is a no-op on null, and the error alone tells the caller the request produced nothing.

Take a limit of 3000 ms as an example. One chunk is written at t=0, then the source goes silent and never sends the finish event. Under the present lines the writer polls every 100 ms without end, and `parseStream` blocks on the open stream. Under the new lines, the first empty poll at or after 3000 ms measures an idle time of at least 3000. It marks the state, closes the output, and calls `onError` with 10000/10004 and a message such as "no data for 3000ms". The reader then hits end of stream and returns. With the default of 0, the condition `idleTimeoutMillis > 0` is false, the branch just `continue`s, and behaviour is identical to today.

`StreamState` gets the `idleTimedOut` field, and `reset()` clears it. This keeps its documented promise to restore every field except `finishParams` to its constructor value. The class comment at the top, the `startWriteTask` documentation and the `StreamState` documentation each gain a sentence, so none of them describes the writer as waiting indefinitely. A test should pin down four cases. With the limit off, a silent unfinished stream keeps the task running. With a short limit, the task ends, the output is closed and exactly one 10000/10004 error arrives. A steady trickle of chunks spaced below the limit never trips it. A cancelled state times out without reporting an error.

@@ -5,7 +5,8 @@
  * write task starts at most once per state and drains the chunk queue into a SafeBuffer. It
  * creates the buffer and the read task on the first chunk, and the read task hands the buffer's
  * input stream to parseStream. Callbacks that touch the client are posted to a main-looper
- * handler.
+ * handler. An optional write idle timeout lets the write task give up on an unfinished stream
+ * whose chunks stop arriving, closing the buffer and reporting the stall as a write failure.
  */
 package com.baidu.duer.dcs.link.acl.listener;
 
@@ -52,12 +53,36 @@
      * started.
      */
     protected StreamState streamState;
+    /**
+     * Longest time, in milliseconds, the write task waits for the next chunk while the stream is
+     * unfinished. Zero or less means no limit. Each write task reads it once when it starts.
+     */
+    protected volatile long writeIdleTimeoutMillis = 0;
 
     public BaseStreamListener(DcsRequestBody requestBody, IResponseListener responseListener, ACLDcsClient aclClient) {
         this.requestBody = requestBody;
         this.responseListener = responseListener;
         this.aclClient = aclClient;
         this.streamState = new StreamState();
+    }
+
+    /**
+     * Sets how long the write task may wait for the next chunk before it gives up on an
+     * unfinished stream. Zero or a negative value turns the limit off, which is the default.
+     * The value is taken when a write task starts, so a change applies from the next request
+     * that starts writing. The check follows the 100 ms poll, so the limit is honoured to within
+     * about 100 ms. On expiry the output is closed and, unless the request was cancelled,
+     * onError receives 10000/10004.
+     */
+    public void setWriteIdleTimeout(long timeoutMillis) {
+        this.writeIdleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the write idle timeout in milliseconds; zero or less means no limit.
+     */
+    public long getWriteIdleTimeout() {
+        return writeIdleTimeoutMillis;
     }
 
     @Override
@@ -105,16 +130,21 @@
     /**
      * writable is a once-only latch: the first call flips it and submits the task, and later calls
      * rely on their chunk already being queued. The task keeps its own references to the state and
-     * queue, so a later resetRequest cannot redirect it.
+     * queue, so a later resetRequest cannot redirect it. It also takes the write idle timeout as
+     * it is at start; with a positive timeout the task ends once no chunk has arrived for that
+     * long while the stream is unfinished.
      */
     public void startWriteTask() {
         if (streamState.writable) {
             streamState.writable = false;
             final StreamState state = streamState;
             final LinkedBlockingDeque<byte[]> chunks = streamState.chunks;
+            final long idleTimeoutMillis = writeIdleTimeoutMillis;
             writeTask = (FutureTask) aclClient.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Monotonic time of the last chunk taken, or of the task start before any.
+                    long lastDataAt = System.nanoTime();
                     while (true) {
                         // Runs while the stream is unfinished or chunks remain, so chunks queued
                         // before finished was set are still written; an interrupt ends it.
@@ -131,8 +161,29 @@
                                     break;
                                 }
                                 if (nextData == null) {
+                                    // An empty poll on an unfinished stream counts towards the
+                                    // idle limit; a finished stream exits through the loop
+                                    // condition instead.
+                                    if (idleTimeoutMillis > 0 && !state.finished) {
+                                        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDataAt);
+                                        if (idleMillis >= idleTimeoutMillis) {
+                                            state.idleTimedOut = true;
+                                            LogUtil.wc(TAG, "writeExecutor idle for " + idleMillis + "ms, giving up");
+                                            // Closing the output lets the reader reach end of
+                                            // stream; the stall is reported like a write failure
+                                            // unless the request was cancelled.
+                                            closeOutput(state.buffer);
+                                            if (!state.cancelled) {
+                                                DcsErrorCode error = new DcsErrorCode(10000, 10004,
+                                                        "no data for " + idleMillis + "ms");
+                                                onError(error);
+                                            }
+                                            break;
+                                        }
+                                    }
                                     continue;
                                 }
+                                lastDataAt = System.nanoTime();
                                 // The buffer and reader are created on the first chunk, so a
                                 // request that never gets data never starts a read task.
                                 if (state.buffer == null) {
@@ -231,7 +282,8 @@
      * Per-request state shared by the event thread, the tasks and the main thread. finished lets
      * the writer stop once the queue is empty. writable latches the single task start. cancelled
      * and errorReported gate the final callbacks at exit, and finishParams holds the finish
-     * event's JSON.
+     * event's JSON. idleTimedOut records that the write task gave up because no chunk arrived
+     * within the write idle timeout.
      */
     public static class StreamState {
         volatile boolean finished = false;
@@ -239,6 +291,7 @@
         final LinkedBlockingDeque<byte[]> chunks;
         SafeBuffer buffer;
         volatile boolean cancelled;
+        volatile boolean idleTimedOut;
         public volatile boolean errorReported;
         public String finishParams;
 
@@ -257,6 +310,7 @@
             this.buffer = null;
             this.cancelled = false;
             this.errorReported = false;
+            this.idleTimedOut = false;
         }
     }
 }
